In the reset password dialog, the handler for the confirm button is harder to follow than it should be. The request to the server sits inside a condition, the rejection of a bad email comes last with an early exit, and the typed address is fetched again at every use. Make the flow read straight through and work from one address, with the same behaviour for the user.

The click handler tests the email positively. If it is non-empty and StringHelper.isEmailValid accepts it, the reset request goes out from inside the if. Otherwise the else shows a toast and returns. The code after the if/else, which builds the confirmation, therefore belongs to the valid case only, but nothing in its position says so: I have to notice the return at the bottom of the else to know that an invalid address never reaches it. The main path is split in two, with the error path wedged between the halves. The same handler also calls input.getText() six times: twice in the condition, once for the request, once in each log callback and once for the confirmation text.

I turn the condition round and let the rejection come first. The handler reads the address once into a final local, shows the toast and returns if it is unusable, and then sends the request and builds the confirmation at one indentation level. Moving the request and the confirmation into separate methods would also shorten the handler, but the valid case would still be nested unless the condition were inverted as well, and each method would have a single caller. The inversion removes the actual awkwardness, so I stop there.

The negation needs care. The present test is length not zero and valid, so its opposite is length zero or not valid. Keeping the length test first preserves the short circuit: isEmailValid is still not called for an empty string. With an empty field, the present condition is false at its first half, the else shows signup_email_invalid and the handler returns. Under the new lines the first half of the guard is true, with the same toast and the same return. With user@example.com, assuming isEmailValid accepts it, the present code enters the if, sends the request and falls through to the confirmation. The new guard is false on both halves, so the request and the confirmation follow in that same order.

Holding the address as a String has two small consequences. The confirmation now passes a String to getString instead of the field's Editable; formatting takes the text of either, so the message should read the same. The two log callbacks run later and currently read the field at that moment, whereas they will now report the address that was submitted. The dialog is most likely gone by then, so I expect the values to match, and the submitted address is the one those messages mean to name anyway. The local has to be final because the anonymous callback captures it.

A test should pin down both sides of the guard. An empty or rejected address must produce the toast, no call to resetPassword and no confirmation. An accepted address must produce exactly one resetPassword call with the typed text, and a confirmation containing that text. The comments about the toast and the asynchronous request stay true, so each moves with the code it describes.

@@ -142,33 +142,34 @@
       @Override
       public void onClick(View v) {
 
+        final String email = input.getText().toString();
+
         // On an empty or invalid email, a toast is shown and the dialog stays open for correction.
-        if (input.getText().length() != 0 && StringHelper.isEmailValid(input.getText().toString())) {
-
-          // The request is asynchronous and its callbacks only log. The confirmation below appears
-          // without waiting for the result.
-          mApiService.resetPassword(input.getText().toString(),
-              new Callback<Response>() {
-                public void success(Response result, Response response) {
-                  Log.v(TAG, "reset user password email sent! " + input.getText().toString());
-                }
-
-                public void failure(RetrofitError error) {
-                  Log.v(TAG, "reset user password failed. email: " + input.getText().toString());
-                }
-              });
-        } else {
+        if (email.length() == 0 || !StringHelper.isEmailValid(email)) {
           Toast t = Toast.makeText(LoginActivity.this, R.string.signup_email_invalid, Toast.LENGTH_LONG);
           t.setGravity(Gravity.CENTER, 0, 0);
           t.show();
           return;
         }
 
+        // The request is asynchronous and its callbacks only log. The confirmation below appears
+        // without waiting for the result.
+        mApiService.resetPassword(email,
+            new Callback<Response>() {
+              public void success(Response result, Response response) {
+                Log.v(TAG, "reset user password email sent! " + email);
+              }
+
+              public void failure(RetrofitError error) {
+                Log.v(TAG, "reset user password failed. email: " + email);
+              }
+            });
+
         AlertDialog.Builder confirmation = new AlertDialog.Builder(LoginActivity.this);
         TextView text = new TextView(LoginActivity.this);
         text.setPadding(20, 30, 20, 30);
         text.setTextSize(18);
-        text.setText(res.getString(R.string.reset_password_confirmation, input.getText()));
+        text.setText(res.getString(R.string.reset_password_confirmation, email));
         text.setTextColor(Color.GRAY);
         confirmation.setTitle("Reset password email sent!");
         confirmation.setView(text);
